Selecting notification recipients feels heavier than it should. Every time a teacher row is bound, the adapter builds fresh helper objects, re-applies the same bold font to both text views, looks the same teacher up several times and starts a new avatar load with a new circle transform. Ticking a single teacher can therefore redo all of that work, including the image load, just to flip one tick mark. Binding should do only the per-row work that actually varies, and the screen needs a way to refresh just a row's tick without reloading its name, subtitle and avatar.

The binding path of this adapter runs for every row that scrolls into view and for every row the list is told has changed. In a recipient picker that second case matters most, because the user taps teachers one after another and each tap has to turn a tick on or off. Today onBindViewHolder does the same full set of work whatever the reason for the rebind: it hides imageV, tags img with the position, sets custom_fontbold on text1 and text2, sets the tick from MyCommon.postArray, builds the full name, reads the saved language through a brand new LanguageHelper, and finally starts a Picasso load with a brand new CircleTransform.

Several of those steps produce the same result for every row and every bind. The typeface is always custom_fontbold for both text views, and nothing else in the class ever sets a different face, so applying it again on each bind only repeats a call that can cause a relayout of the text views. A view holder is created once and then recycled, so its constructor is the natural place to set something that never varies between rows. The ViewHolder is an inner class, so it can read custom_fontbold from the enclosing adapter, and both constructors have created the fonts before any view holder exists.

The language lookup is done by constructing a LanguageHelper from mContext in onCreateViewHolder and again in onBindViewHolder. The helper object itself is probably just a thin wrapper around stored preferences, so allocating one per bind is pure garbage. I want to keep one helper per adapter, created in both constructors right after mList2 is set, and still ask it getSavedLanguage on every create and every bind. That keeps the existing promise in the comment above the subtitle code, that the subtitle follows the current setting even for recycled rows; caching the language string itself at construction would have broken that promise, and so would storing it on the holder, because the subtitle would then stick to the language a row was inflated with.

The teacher is fetched with mList2.get(position) up to four times per bind: twice for the first and last name, once for the empty-URL check and once more for the URL itself. Fetching it once into a local and reading the avatar URL once keeps the exact same results; the null-URL case still throws on equals, as the comment says, because the equals call stays on the value getAvadarimgurl returns.

Each Picasso call also builds a new CircleTransform. The transform is probably stateless, since it is constructed without arguments and only used to shape the bitmap, so one final instance shared by all loads should behave identically while saving an allocation per bind. Picasso keys its memory cache on the transformation's key, which for identical transforms is probably the same string, so cache behaviour should not change; this is one thing that still has to be checked against CircleTransform.

The larger cost is the avatar load on a tick change. When a row's tick changes, the screen probably notifies the adapter about that row or the whole list, and the full bind then calls Picasso.with(mContext).load(...) again for an image that is already on screen. Even with a memory cache hit, that cancels and restarts a request on the ImageView and can make the avatar flicker. RecyclerView already offers the mechanism for partial updates: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder overload with a list of payloads. If that list carries only a marker meaning "the tick changed", the adapter can set the tick and return.

So I want a private marker object, an override of onBindViewHolder that takes the payload list, and a small private method that applies the tick from MyCommon.postArray at the position. The full bind calls that method too, so the tick logic lives in one place and the comment about postArray needing an entry for every teacher position moves with it. The overload falls back to the full two-argument bind when the payload list is empty, which is what RecyclerView passes for notifyDataSetChanged and for plain notifyItemChanged, and also when any payload in the list is not the tick marker, because RecyclerView may merge several pending payloads into one list and I cannot assume what other code might pass.

Callers need a way to ask for this partial rebind without knowing about the marker, so the adapter gets a public method that takes a position and calls notifyItemChanged with the marker. Existing callers are unaffected: the fragment that builds this adapter with the activity and sets a ClickListener can keep whatever notification calls it makes now and will get the full bind as before; it only gains the cheaper path once it switches its tick refresh over to the new method. That is an opt-in addition, not a change in behaviour for anything that works today.

I considered moving the imageV hide into the view holder constructor as well, since nothing in the class ever shows it, but its comment deliberately states it is hidden on each bind, and setting the same visibility is already close to free, so it stays where it is. The click listener, the layout choice between row_item_edit_notification and row_item_edit_notification_ar, and the Arabic and English subtitle strings all stay exactly as they are; only the helper that answers the language question is shared.

A worked example helps me confirm the fast path. Suppose there are four teachers and MyCommon.postArray holds four entries, none clicked. The user taps row 2 and the fragment marks postArray[2] as clicked. Under the present lines, a rebind of row 2 sets two typefaces, constructs a LanguageHelper, calls mList2.get(2) four times, builds a CircleTransform and issues a Picasso load, and ends with tickimg VISIBLE. Under the new lines, a call to the public refresh method with position 2 delivers a payload list holding only the marker; the overload sees no other payload, runs only the tick method, finds postArray[2].isClicked true and sets tickimg VISIBLE, leaving text1, text2 and the avatar untouched.

A second example covers the fallback. If the fragment instead calls notifyDataSetChanged after the same tap, every visible row receives an empty payload list, the overload forwards to the full bind, and each row gets its name, subtitle, avatar and tick as it does today, minus the repeated typeface calls and allocations. A row whose teacher has an avatar URL of "" still loads R.drawable.cimage through the circle transform, and a non-empty URL still loads that URL.

Edge cases worth noting: the tick-only path still indexes MyCommon.postArray by position, so the same requirement holds that the array covers every position in mList2, and an out-of-range position fails the same way it would in a full bind. The img tag is not refreshed on a tick-only bind, but a payload update never changes a row's position, so the tag set by the last full bind remains correct. The java.util.List import is needed for the overload's parameter type.

A test should pin down that a payload-only rebind toggles tickimg between VISIBLE and INVISIBLE according to postArray without issuing a new avatar load, that an empty payload list or a foreign payload still triggers the full bind with the expected name and subtitle text, and that text1 and text2 carry the bold face right after onCreateViewHolder even before any bind. It should also check that the subtitle still switches to the Arabic text when the saved language changes between two binds of the same recycled holder.

@@ -24,6 +24,7 @@
 import datamodel.TeacherBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.CircleTransform;
 import utils.LanguageHelper;
@@ -44,6 +45,19 @@
     int[] mList;
     Post [] postArray;
     Typeface custom_fontbold,custom_fontnormal;
+    /**
+     * One helper for the adapter's lifetime; getSavedLanguage is still asked on every create and
+     * bind, so a changed setting is picked up as before.
+     */
+    LanguageHelper languageHelper;
+    /**
+     * Shared by every avatar load instead of a new transform per bind.
+     */
+    private final CircleTransform circleTransform = new CircleTransform();
+    /**
+     * Payload telling onBindViewHolder that only the tick of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public TeacherBean getItem(int position)
     {
@@ -96,6 +110,7 @@
         this.mContext=context;
         this.mList=listOfImages;
         this.mList2=new ArrayList<TeacherBean>();
+        this.languageHelper=new LanguageHelper(mContext);
         // Throws if a font asset is missing.
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-regular.ttf");
@@ -107,6 +122,7 @@
     {
         this.mContext=context;
         this.mList2=myList2;
+        this.languageHelper=new LanguageHelper(mContext);
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-regular.ttf");
     }
@@ -131,6 +147,10 @@
             // Both row layouts must declare these library-defined ids.
             this.text2 = (TextView) view.findViewById(android.support.v4.R.id.text2);
 
+            // Every row uses the same bold face, so it is set once here rather than on each bind.
+            this.text1.setTypeface(custom_fontbold);
+            this.text2.setTypeface(custom_fontbold);
+
             view.setOnClickListener(this);
 
 
@@ -150,9 +170,8 @@
 
 
         View v;
-        LanguageHelper helper=new LanguageHelper(mContext);
         // Any saved value except exactly "Arabic" uses the default layout.
-        if(helper.getSavedLanguage().equals("Arabic")) {
+        if(languageHelper.getSavedLanguage().equals("Arabic")) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_edit_notification_ar, parent, false);
 
         }else{
@@ -169,37 +188,65 @@
         holder.img.setTag(position);
 
 
-        holder.text1.setTypeface(custom_fontbold);
-        holder.text2.setTypeface(custom_fontbold);
-
-        // MyCommon.postArray needs an entry for every teacher position; with 4 teachers, indexes 0
-        // to 3. INVISIBLE keeps the tick's space.
+        bindTick(holder, position);
+
+        TeacherBean teacher = mList2.get(position);
+        holder.text1.setText(teacher.getUfirstname()+" "+teacher.getUlastname());
+        // Reads the saved language again on each bind, so the subtitle follows the current setting
+        // even for recycled rows.
+        if(languageHelper.getSavedLanguage().equals("Arabic")) {
+            holder.text2.setText("المعلم");
+        }else{
+            holder.text2.setText("Teacher");
+        }
+
+        // An empty URL shows the placeholder; a null URL throws on equals.
+        String avatarUrl = teacher.getAvadarimgurl();
+        if (avatarUrl.equals("")){
+            Picasso.with(mContext).load(R.drawable.cimage).transform(circleTransform).into(holder.img);
+        }else{
+            Picasso.with(mContext).load(avatarUrl).transform(circleTransform).into(holder.img);
+        }
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_TICK updates the tick and skips the text and avatar work; an
+     * empty payload list or any other payload falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTick(holder, position);
+    }
+
+    /**
+     * MyCommon.postArray needs an entry for every teacher position; with 4 teachers, indexes 0
+     * to 3. INVISIBLE keeps the tick's space.
+     */
+    private void bindTick(ViewHolder holder, int position) {
         if (MyCommon.postArray[position].isClicked) {
             holder.tickimg.setVisibility(View.VISIBLE);
         } else {
             holder.tickimg.setVisibility(View.INVISIBLE);
         }
-        holder.text1.setText(mList2.get(position).getUfirstname()+" "+mList2.get(position).getUlastname());
-        // Reads the saved language again on each bind, so the subtitle follows the current setting
-        // even for recycled rows.
-        if(new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
-            holder.text2.setText("المعلم");
-        }else{
-            holder.text2.setText("Teacher");
-        }
-
-
-
-        // An empty URL shows the placeholder; a null URL throws on equals.
-        if (mList2.get(position).getAvadarimgurl().equals("")){
-            Picasso.with(mContext).load(R.drawable.cimage).transform(new CircleTransform()).into(holder.img);
-        }else{
-            Picasso.with(mContext).load(mList2.get(position).getAvadarimgurl()).transform(new CircleTransform()).into(holder.img);
-        }
-
-
-
-
+    }
+
+    /**
+     * Rebinds only the tick of the row at position from MyCommon.postArray, leaving its name,
+     * subtitle and avatar as they are.
+     */
+    public void refreshTick(int position) {
+        notifyItemChanged(position, PAYLOAD_TICK);
     }
 
 
